The publication spinner hands out item ids that are just list positions, so an entry's id says nothing about which publication it is. When the selection list is set again in a different order, for example after the publications are refreshed, the spinner keeps whatever now sits at the old position. The user silently ends up on a different publication, and the change probably never reaches the selection listener. The spinner should keep showing the publication the user chose whenever that publication is still in the new list, wherever it now appears.

Today getItemId returns the position it is given, and the comment above it already admits the flaw: the same publication gets a new id when the order changes. The adapter also inherits hasStableIds from BaseAdapter, which answers false. setSelections replaces the list and calls notifyDataSetChanged. That makes the spinner re-sync its selection, and as far as I know AdapterView does this by looking for the previously selected row id near the previous position. With position ids, that search can only ever find the old position again, whatever item now sits there.

Here is an example. The list is all issues, my issues, A, B, and the user picks A at position 2, whose id is 2. The list is then set again as all issues, my issues, B, A. The spinner looks for id 2 and finds it at position 2, which now holds B. The closed spinner shows B. Since both the selected position and the selected id are unchanged, AdapterView probably sees no selection change, so the fragment never learns that the visible publication is different from the one it loaded.

The fix is to give each selection an id that stays with it across calls to setSelections, and to declare the ids stable. I want ids keyed on the same notion of sameness the drop-down marking already uses, which is equals. According to the comment in getDropDownView, single publications compare by id and the two fixed entries compare by identity, so a freshly built SinglePublicationSelection for the same publication should get the same id back. So I keep a list of every selection the adapter has ever been given, in the order first seen, and use an entry's index in that list as its id. Any new selection is appended. In the example, A gets id 2 and B gets id 3 when first seen, and they keep those ids after the reorder. The spinner then finds id 2 at position 3, and A stays selected.

Deriving the id from hashCode is the obvious alternative, but hashCode would have to agree with equals and must not collide. This file only relies on equals, so I won't assume more about PublicationSelection than that. A HashMap has the same dependency on hashCode. The linear scan in the new idOf helper only uses equals. Lists of publications are short, so the scan costs nothing worth noticing.

I resolve the ids once, in setSelections, and store them in a long array that lines up with the copied list. That way getItemId stays a cheap lookup without side effects, since the spinner may call it many times while laying out. The array starts empty to match the empty initial list, so getCount and getItemId agree before the first setSelections call. The copy of the caller's list stays as it is, and getSelectionAt still indexes the copy, so callers that ask for the selection at a position get the same object as before.

Some edge cases. If the list ever holds two equal entries, both get the same id. The spinner would then probably settle on whichever one is nearer the old position, which is no worse than today. The known list only grows by distinct selections, so its size is bounded by the number of different publications the screen has shown, plus the two fixed entries. If the chosen publication disappears from the new list, its id is not found. The spinner then falls back to its usual handling for a missing row, the same as for any adapter with stable ids. The comment on getItemId becomes false and has to be rewritten to say that ids follow the selection, and the new fields need short comments on what their indices mean.

A test should pin down a few things. The ids for all issues, my issues and a publication are unchanged when setSelections is called again with the same items reordered. A newly built SinglePublicationSelection for a known publication maps to the earlier id. hasStableIds reports true. getSelectionAt and getCount behave exactly as before for the same input.

@@ -32,6 +32,15 @@
      * May be null, and then no drop-down row is activated, because equals never matches null.
      */
     private PublicationSelection selected;
+    /**
+     * Every selection ever passed to setSelections, in first-seen order. The index of an entry is
+     * its item id, so a publication keeps its id however the list is reordered.
+     */
+    private final List<PublicationSelection> knownSelections = new ArrayList<>();
+    /**
+     * Item id of each entry in selections, at the same position.
+     */
+    private long[] itemIds = new long[0];
 
     public PublicationAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,10 @@
         // Copies the list, so later changes to the caller's list do not reach the spinner until it
         // is set again.
         this.selections = new ArrayList<>(selections);
+        itemIds = new long[this.selections.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = idOf(this.selections.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +78,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so the same publication gets a new id when the list order
-        // changes.
-        return position;
+        // Ids follow the selection rather than its position, so the spinner can keep the chosen
+        // publication selected when the list order changes.
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -98,4 +116,16 @@
         }
         return view;
     }
+
+    private long idOf(PublicationSelection selection) {
+        // Uses equals like the drop-down marking, so a freshly built SinglePublicationSelection
+        // for a known publication gets its earlier id back.
+        for (int i = 0; i < knownSelections.size(); i++) {
+            if (knownSelections.get(i).equals(selection)) {
+                return i;
+            }
+        }
+        knownSelections.add(selection);
+        return knownSelections.size() - 1;
+    }
 }
